The coupon bean only carries raw values, so every screen has to work out from type codes, amounts and state codes which coupons count. Let the bean answer those questions itself: how many coupons are unused and unexpired, which of those an order of a given amount qualifies for, and which money-off coupon saves most on it. A coupon must never take off more than the order costs, and a missing list means no coupons. Usage limits and discount-type savings stay with the caller. Existing accessors keep behaving as they do.

The header comment describes each coupon as a flat record with no logic of its own, and that is accurate today. The bean holds a list, and each entry holds a type code, two integer amounts, limit fields and two state codes. What those numbers mean is written only in comments. Any code that wants to act on a coupon has to read the comments and repeat the rule for itself.

That repetition already exists. PersonalFragment checks that the bean and its list are not null, walks the list by index and tests that both state codes are 0. CouponsActivity makes its own null check before looping. OrderContract also declares a call that delivers this bean, so the order flow probably has to decide which coupons fit an order. That decision needs more of the rules than the state test does, and I want them settled in one place before they are copied further.

The rules I can rely on are the ones the comments state. The description of a coupon says types 1 to 3 and 10 reduce an amount, types 4 to 6 give a discount, and 0 in each state field means unused and unexpired. It also lists a full amount and a benefit amount. I read the full amount as the threshold that the order must reach, which is the usual meaning of that pair.

I put the questions about one coupon on ReturnListBean and the questions about the collection on the outer class. A separate helper would work too, but the fields and their documented codes are here, and a helper would leave the meaning of the codes split between two files. Nothing needs storing: every answer is computed from the present field values, so calling a setter later cannot leave a stale result behind.

For a single coupon, canUse() is the conjunction that PersonalFragment already applies, both states equal to 0. reducesAmount() and givesDiscount() sort the type codes into the two documented groups. A code outside both groups, such as 7, makes both methods return false. I prefer that to treating every code that is not a reduction as a discount, because an unknown type should not silently gain a meaning.

reachesFullAmount() compares the order with the threshold inclusively. A coupon with a full amount of 100 accepts an order of exactly 100 and rejects 99, and a full amount of 0 accepts any order that is not negative. The order amount has to be in the same unit as the coupon amounts. Since those are integers, a caller holding a fractional total should round down, which cannot make an order reach a whole-number threshold that it really misses.

reductionFor() returns the money taken off, or 0 when the type does not reduce an amount or the order is too small. It caps the result at the order amount. Take type 10 with a full amount of 0 and a discount amount of 30, and an order of 25. Today the bean can only hand back 30, and a caller subtracting that gets minus 5. With the new method the answer is 25 and the order comes down to 0.

I deliberately leave out a figure for the discount types. The comments say that types 4 to 6 are discounts, but they do not say how discountAmount expresses one. A value of 85 could be a percentage to pay, and other encodings are just as possible. Guessing would produce wrong prices that look right. Those coupons are still counted and still appear among the ones an order qualifies for, and the caller works out their saving.

On the outer class, countUsable() and findUsableFor() treat an absent list as no coupons, returning 0 and an empty list. findUsableFor() keeps the received order and builds a new list, so a screen can sort or trim the result without disturbing the list that getReturnList() returns. That getter keeps returning null until the list is set, because callers test for it and may tell the two situations apart.

findBestReduction() goes through the qualifying coupons and keeps the one with the largest reduction. It ignores any with a reduction of 0, which also excludes the discount types, and returns null if nothing remains. On a tie the earlier coupon stays, because a later one has to be strictly better. The comparison uses the capped figure, so two coupons that both cover a small order in full count as equal and the first received is chosen.

A worked case shows the whole path. Suppose the list holds coupon A of type 1 with full amount 100 and discount 20, coupon B of type 2 with 200 and 50, coupon C of type 4 with 50 and 85, and coupon D of type 1 with 0 and 30 whose expireState is 1. Today the bean offers only those four records. With the new methods countUsable() gives 3. An order of 150 qualifies for A and C and the best reduction is A. An order of 200 qualifies for A, B and C, and B wins with 50.

The usage limits stay outside these answers. limitType and limitContent are documented as stored exactly as received, and the meaning of their values is not given, so a match on amount is not a promise that the coupon fits the goods. I say so in the comment on those fields. The comments on the header and the amounts need adjusting as well, since they claim that there is no logic and that the class does not enforce the link with the type. The note on the states should mention that a fresh instance passes canUse().

Compatibility is simple. No existing field, getter or setter changes, so the loops in PersonalFragment and CouponsActivity compile and behave as before, and moving them over can happen separately. I avoid names that begin with get or is for the additions, because some JSON mappers turn such methods into properties. This bean is probably filled from a server response, and its set of properties should not grow by accident.

Tests should pin the boundaries. The threshold needs an order one below it and one exactly on it. The type groups need 3, 4, 6, 7 and 10. Each state code should be set to 1 on its own to show that either one excludes a coupon. The cap needs an order smaller than the discount, the choice of best needs a tie and a list holding only discount types, and the collection methods need a bean whose list was never set.

@@ -1,10 +1,12 @@
 /*
- * Holds the user's coupon list. Each ReturnListBean is a flat record of id, coupon number, type
- * code, amounts, validity strings, limit fields and state codes, with no logic of its own. The
- * list is null until set, so a caller must check it before iterating or counting coupons.
+ * Holds the user's coupon list. Each ReturnListBean is a record of id, coupon number, type code,
+ * amounts, validity strings, limit fields and state codes, and can tell whether it is usable and
+ * what it takes off an order. The list is null until set: the counting and picking methods here
+ * treat that as no coupons, but a caller iterating getReturnList() must still check it.
  */
 package com.prilavik.storebaby.ui.persion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,54 @@
     }
 
     /**
+     * Number of coupons that are neither used nor expired; 0 when no list is set.
+     */
+    public int countUsable() {
+        int count = 0;
+        if (returnList != null) {
+            for (ReturnListBean card : returnList) {
+                if (card.canUse()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Usable coupons whose full amount the order reaches, in the order received. The result is a
+     * new list, empty when nothing qualifies.
+     */
+    public List<ReturnListBean> findUsableFor(int orderAmount) {
+        List<ReturnListBean> usable = new ArrayList<>();
+        if (returnList != null) {
+            for (ReturnListBean card : returnList) {
+                if (card.canUse() && card.reachesFullAmount(orderAmount)) {
+                    usable.add(card);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon that takes the most money off the order, or null if none does. The
+     * earlier coupon wins a tie; discount types are left to the caller.
+     */
+    public ReturnListBean findBestReduction(int orderAmount) {
+        ReturnListBean best = null;
+        int bestReduction = 0;
+        for (ReturnListBean card : findUsableFor(orderAmount)) {
+            int reduction = card.reductionFor(orderAmount);
+            if (reduction > bestReduction) {
+                best = card;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 一张券：id、券号、名称、类型（1-3、10 减额，4-6 折扣）、满额、优惠额、有效期、使用限制；cardUseState 0 未使用，expireState 0 未过期。
      */
     public static class ReturnListBean {
@@ -34,7 +84,8 @@
         private int cardType;
         /**
          * Both amounts are ints, so only whole numbers can be held. Which one matters depends on
-         * cardType, and this class does not enforce that link.
+         * cardType: reductionFor() takes discountAmount as money off only for the types that
+         * reduce the amount. The getters return both values whatever the type.
          */
         private int fullAmount;
         private int discountAmount;
@@ -46,13 +97,15 @@
         private String cardEndTime;
         /**
          * limitType and limitContent are stored as received. Neither is applied here, so any
-         * restriction check belongs to the code that reads them.
+         * restriction check belongs to the code that reads them. A coupon that is usable for an
+         * order amount may still be ruled out by its limit.
          */
         private int limitType;
         private String limitContent;
         /**
          * Both states use 0 for unused and unexpired, which is also the int default. A fresh
-         * instance therefore looks unused and unexpired until these fields are set.
+         * instance therefore looks unused and unexpired, and passes canUse(), until these fields
+         * are set.
          */
         private int cardUseState;
         private int expireState;
@@ -81,6 +134,20 @@
             this.cardType = cardType;
         }
 
+        /**
+         * Types 1-3 and 10 take a fixed amount off.
+         */
+        public boolean reducesAmount() {
+            return (cardType >= 1 && cardType <= 3) || cardType == 10;
+        }
+
+        /**
+         * Types 4-6 give a discount. An unknown type is neither this nor a reduction.
+         */
+        public boolean givesDiscount() {
+            return cardType >= 4 && cardType <= 6;
+        }
+
         public int getFullAmount() {
             return fullAmount;
         }
@@ -97,6 +164,21 @@
             this.discountAmount = discountAmount;
         }
 
+        public boolean reachesFullAmount(int orderAmount) {
+            return orderAmount >= fullAmount;
+        }
+
+        /**
+         * Money taken off the order, never more than the order itself; 0 for other types or when
+         * the full amount is not reached.
+         */
+        public int reductionFor(int orderAmount) {
+            if (!reducesAmount() || !reachesFullAmount(orderAmount)) {
+                return 0;
+            }
+            return Math.min(discountAmount, orderAmount);
+        }
+
         public String getCardStartTime() {
             return cardStartTime;
         }
@@ -144,5 +226,12 @@
         public void setExpireState(int expireState) {
             this.expireState = expireState;
         }
+
+        /**
+         * True when the coupon is neither used nor expired, going by the two state codes alone.
+         */
+        public boolean canUse() {
+            return cardUseState == 0 && expireState == 0;
+        }
     }
 }
